The overlay that marks the user's location and a station puts only transparent markers on the map, so a user sees nothing that ties the two places together. A screen that wants to show which way the station lies has to draw and clean up its own line. Let the overlay optionally supply a straight line from the location to the station along with its markers, with a choice of colour and width and sensible defaults. It must be off unless asked for, so existing screens look the same, and clicks on the line stay unhandled.

The overlay holds two points, llLocation and llStation, and turns them into marker options. Both markers share an icon from a transparent drawable, so they don't show. That is fine for giving the map something to hold on to at each end, but the user gets no visible hint of how the two places relate. The class already knows both ends of the line that would give that hint, and it simply never offers it.

The natural home for the line is getOverlayOptions, because whatever goes into overlayOptionsList is supplied together with the markers. If an activity drew the line itself, it would need a second copy of both points and its own handle on the polyline, and it would have to remember to remove it whenever the station changes. The base manager probably adds and removes everything the list yields as one group, so a line in the list should follow the markers' life with no extra work. That is worth confirming in OverlayManager, though nothing here depends on it beyond what the markers already depend on.

The other obvious route is to give the markers visible icons. I don't want that, because the field comment says plainly that they are meant not to show, and visible pins would probably compete with whatever the screen already draws at those spots. A line adds the missing relation without touching that choice. A real walking route would be more useful still, but it needs a route search and a result listener, which is far beyond an object that only holds two points. So the line is straight, and the comment on the setter should say so, lest someone take it for a route.

The line has to be opt-in. BusStationDetailActivity creates the overlay with just the map and then calls setStation and setLocation, and it should go on getting exactly what it gets now. A boolean lineVisible that starts false does that, and setLineVisible turns it on or off. I keep the look in a separate call, setLineStyle with colour and width, so that a screen happy with the defaults needs one call only and can toggle visibility without repeating the style. The defaults are a translucent blue, 0xB2004EFF, and a width of 6 pixels.

Take a location at 30.00, 120.00 and a station at 30.01, 120.02. Today the list holds two transparent markers and the user sees neither. With the line left off, the new code gives the same two entries. After setLineVisible(true) there is a third entry, a polyline whose points are 30.00, 120.00 and then 30.01, 120.02, in the default blue at width 6. If setLineStyle(0xFFFF0000, 10) is called as well, that third entry is opaque red and 10 wide.

The order matters a little. I add the line after emptyMarker2, so the markers keep their positions in the list and anything that counts on them is undisturbed. The addition sits in the same block as the station marker, so a line is only ever built where that marker is built, and the result in every other case is unaffected. Both ends also coincide with the markers, so the line covers no ground outside the span they already mark.

Some edges I leave alone. If the location and the station are the same point, the line has no length and there is nothing to see; how the SDK treats two equal points still has to be checked on a device. The width goes to PolylineOptions as given, so a zero or negative value gets whatever the SDK does with it. Like the points, the line settings are read when the options are built, so switching the line on changes nothing already on the map until the overlay is built again. The class comment speaks only of two markers and of points being current, so it needs to cover the line and its settings too.

A test should pin down that the default result is two marker options, that switching the line on gives a third whose points run from location to station, that a chosen colour and width reach it, and that switching it off again brings back two. Clicks need no new handling: the class already promises not to handle them, and the line should fall under the same promise.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Baidu map OverlayManager with two invisible markers, one at a location and one at a
- * station, and does not handle clicks on them. The points are set first through the setters.
- * getOverlayOptions then builds marker options from whatever points are current, so changing a
- * point affects only overlays produced after the next call.
+ * station, and on request with a straight line between them. It does not handle clicks on any of
+ * these. The points are set first through the setters. getOverlayOptions then builds the options
+ * from whatever points and line settings are current, so changing one of them affects only
+ * overlays produced after the next call.
  */
 package cn.zaltador.main.bean;
 
@@ -15,6 +16,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 
@@ -24,6 +26,18 @@
 public class LocationAndStationOverlay extends OverlayManager {
     private LatLng llLocation;
     private LatLng llStation;
+    /**
+     * Whether a line from the location to the station is supplied along with the markers.
+     */
+    private boolean lineVisible = false;
+    /**
+     * Line colour as ARGB, a translucent blue unless changed.
+     */
+    private int lineColor = 0xB2004EFF;
+    /**
+     * Line width in pixels.
+     */
+    private int lineWidth = 6;
     /**
      * Loaded once when the overlay is created and reused for both markers. It comes from a
      * transparency drawable, so the markers do not show.
@@ -48,6 +62,22 @@
         this.llStation = llStation;
     }
 
+    /**
+     * Turns the line between the location and the station on or off. It is off by default. The
+     * line is straight and does not follow any roads.
+     */
+    public void setLineVisible(boolean lineVisible) {
+        this.lineVisible = lineVisible;
+    }
+
+    /**
+     * Sets the look of the line without turning it on.
+     */
+    public void setLineStyle(int lineColor, int lineWidth) {
+        this.lineColor = lineColor;
+        this.lineWidth = lineWidth;
+    }
+
     @Override
     public List<OverlayOptions> getOverlayOptions() {
         // Stays null unless both points are set, so with one point or none the method returns null
@@ -64,6 +94,15 @@
             //站点处的透明标记
             MarkerOptions emptyMarker2 = new MarkerOptions().position(llStation).icon(emptyIcon);
             overlayOptionsList.add(emptyMarker2);
+
+            //位置与站点之间的连线
+            if (lineVisible) {
+                List<LatLng> linePoints = new ArrayList<LatLng>();
+                linePoints.add(llLocation);
+                linePoints.add(llStation);
+                overlayOptionsList.add(new PolylineOptions().points(linePoints)
+                        .color(lineColor).width(lineWidth));
+            }
         }
 
         return overlayOptionsList;
